Callers reading the tariff list must always supply a campaign id, even when no campaign is involved, and can only ask for enabled or for disabled tariffs, never both. The recommended tariffs call also insists on a period argument that may be null. Callers should be able to leave out any of these filters so that it is absent from the request, while existing calls keep sending what they send today.

In `getTariffs`, `campaignId` is a non-null `String` with no default, so every request carries `deeplinkValue`. A caller that is not following a campaign has to invent a value, and the natural choice, an empty string, still goes out as an empty `deeplinkValue` parameter. That says something different from not filtering by campaign at all. `enabled` has a related limit: it is a non-null `Boolean` that defaults to true, so a caller can choose either value but cannot drop the filter. `getRecommendedTariffs` already accepts a null `period`, yet a caller without one must still write the null out.

Retrofit already gives me the behaviour I want, because it skips a `@Query` argument whose value is null, and the comment on `getRecommendedTariffs` relies on exactly that. So I make `campaignId` a `String?` defaulting to null, make `enabled` a `Boolean?` that still defaults to true, and give `period` a null default. A second catalogue method without the campaign parameter would repeat the same path and would need another variant for each combination of filters. A default method body in the interface is also less attractive, since whether Retrofit can run it depends on how Kotlin compiles interface defaults. Default arguments are already used here for `enabled`, so they add no new mechanism.

Take `type` as "device" and `campaignId` as "spring". Both the present and the new declaration send `type=device&enabled=true&deeplinkValue=spring`. Without a campaign, the present declaration forces something like an empty string and sends `type=device&enabled=true&deeplinkValue=`, whereas the new one lets the caller omit the argument and sends `type=device&enabled=true`. If the caller also passes null for `enabled`, only `type=device` remains. For product 7, omitting `period` gives a path with no query string, just as an explicit null does today.

The default of `enabled` has to stay true, because changing it to null would silently alter the request of every caller that relies on it. `DefaultTariffRepository` is one of these: it passes only `type` and `campaignId`, by name, so it still compiles and sends the same query. An empty `campaignId` is still sent as an empty value, and I say so in the comment, because turning it into an omission would change existing requests. Any hand-written fake that overrides `getTariffs` would need the nullable parameter types, which still has to be checked. How the catalogue service treats a request without `enabled` or `deeplinkValue` also has to be confirmed before a caller starts using the new forms.

A test against a mock web server should pin down the query strings: the call with only `type` and `campaignId` unchanged, `deeplinkValue` absent when the campaign is omitted, and `enabled` absent only when null is passed explicitly. It should also check that omitting `period` produces the same request as passing null.

@@ -47,17 +47,23 @@
     ): CartProductResponseApiModel
 
     /**
-     * Callers that omit enabled send enabled=true, and campaignId goes out under the query name
-     * deeplinkValue.
+     * Retrofit leaves a null filter out of the query string entirely, so enabled and campaignId
+     * can each be dropped from the request.
+     *
+     * @param type tariff type, always sent.
+     * @param enabled callers that omit it send enabled=true. Pass null explicitly to send no
+     * enabled filter at all.
+     * @param campaignId goes out under the query name deeplinkValue. Omit it when no campaign is
+     * involved. An empty string is not treated as absent and is sent as an empty value.
      */
     @GET("/eshop/catalog/api/v2/tariffs")
     suspend fun getTariffs(
         @Query("type")
         type: String,
         @Query("enabled")
-        enabled: Boolean = true,
+        enabled: Boolean? = true,
         @Query("deeplinkValue")
-        campaignId: String,
+        campaignId: String? = null,
     ): DataApiModel<TariffListApiResponse>
 
     @GET("/eshop/catalog/api/v2/tariffs/{tariffId}")
@@ -66,12 +72,15 @@
     ): DataApiModel<TariffApiModel>
 
     /**
-     * When period is null, Retrofit leaves it out of the query string entirely.
+     * When period is omitted or null, Retrofit leaves it out of the query string entirely.
+     *
+     * @param productId goes out as the id segment of the path.
+     * @param period optional filter, sent only when it has a value.
      */
     @GET("eshop/catalog/api/v2/products/{id}/tariffs")
     suspend fun getRecommendedTariffs(
         @Path("id") productId: Int,
-        @Query("period") period: Int?,
+        @Query("period") period: Int? = null,
     ): DataApiModel<RecommendedTariffsApiModel>
 
     @GET("eshop/catalog/api/v1/products/{productId}/constructor-tariffs")
